The code that translates the disinfection cabinet's device record to and from its bean repeats the same device data rules in several places. The position of each control flag is spelled out as raw numbers once for reading and again for writing, and the limiting and zero-padding of the three times is copied out for each one. A slip in any copy would make the app switch the wrong function or send a malformed time. Each rule should be stated once and used by both directions, with the data read and written staying exactly as it is today.

The control byte is handled as a string of binary characters, and characters 2 to 7 carry one flag each. When a record is read, each flag has its own five-line if/else that compares a one-character substring with "1" and then calls the setter with true or false. When a record is written, each flag has another five-line if/else that replaces the same character with "1" or "0". That makes twelve blocks for six flags, and apart from one comment in getBean the meaning of each position lives only in the numbers inside them.

The cause of my concern is that nothing ties the two halves together. Voice is 2, 3 in the read branch and 2, 3 in the write branch, and the two agree only because somebody typed them carefully. If one pair were changed alone, the code would still compile and run, yet a bean with voice on would go out as something else. This byte drives a real appliance, so I want that mistake to be hard to make.

The times have the same problem in another form. Wind-dry, bake-dry and disinfection each get a local variable, an upper clamp, a lower clamp, a conversion to hex, a length check that adds a leading zero, and an append. The only real differences are which getter is called and whether the cap is 180 or 30. The padding appears a fourth time for the control byte itself, so one rule about two-character fields is written four times.

None of this is wrong today. I read the positions on both sides and the clamps on the write side and they are consistent, so the aim is not to alter any result. The aim is to leave one definition of each rule, so that the next flag or limit can be added without editing parallel blocks and hoping they match. Because behaviour must hold still, I treat the present output as the specification, including the lowercase digits that Integer.toHexString gives.

For the flags I give each position a named constant, FLAG_VOICE through FLAG_LIGHT with the values 2 to 7, and have both directions use it. Reading goes through isFlagSet, which looks at one character, and writing goes through setFlag, which stores '1' or '0' at the same index. With that in place each flag is one line per direction, and a reader can compare the two lists at a glance.

I consider going further and turning the control byte into an int with bit masks. That would be compact, but it would mean replacing the Tool_TypeTranslated conversions with my own. I cannot tell from this code which letter case binaryString2hexString produces, or what its counterpart does with characters that are not hex, so a replacement might change what goes to the device. Keeping the binary string and the existing helper avoids that risk, and character positions are enough to share the flag layout.

Another option is a table of flags with a getter and a setter for each, looped over in both directions. For six fixed flags on a plain bean that needs either reflection or a handful of small interfaces, and it hides which bean property a bit belongs to. Explicit lines with named positions are plainer and let the compiler check every call, so I prefer them here.

For the times I use one appendTime that takes the value and its cap, limits it to the range from 0 to the cap, and hands the hex text to appendHexByte. The control byte uses appendHexByte as well, so the leading zero is decided in one place. The caps become MAX_DRY_TIME, 180, shared by the two drying times, and MAX_DISINFECTION_TIME, 30. I keep them apart because the lower disinfection limit looks deliberate and should not be lost among repeated numbers.

Take a bean with a wind-dry time of 200, a bake-dry time of 5 and a disinfection time of 45. Under the present lines 200 is cut to 180 and written as b4, 5 becomes the single digit 5 and gets a zero in front to give 05, and 45 is cut to 30 and written as 1e, so this stretch of the payload is b4051e. Under the new lines Math.min followed by Math.max gives 180, 5 and 30, and the shared padding gives b4, 05 and 1e again. A time of -5 ends as 0 and is written as 00 either way.

For the control byte, suppose the two leading mode characters are 01 and only voice and light are on. The present blocks put "1" at positions 2 and 7 and "0" at 3 to 6, giving 01100001, which is 61 in hex. The setFlag calls write the same characters at the same positions, so the helper receives the same string. Reading 01100001 back gives true for voice and light and false for the other four through isFlagSet, exactly as the substring comparisons do.

The edge cases deserve a look because I swap substring for charAt. Anything other than '1' counts as off in both versions, so an odd character still turns the flag off and does not throw. If the binary text were too short, both forms would fail with an index error. On the write side, setCharAt stands in for a one-character replace, which is equivalent as long as the position already exists in the builder, and the builder is probably always eight characters long by the time the flags are set.

The order of writing matters as much as the values, since the payload is built by appending. The control byte still goes first, followed by wind-dry, bake-dry and disinfection, with the position after them. I do not try to write fields at absolute offsets instead, because appending is how the rest of this method works, and mixing the two styles would make the layout harder to follow. The padding rule also stays narrow: it adds a zero only to a one-character result and passes anything else through.

Nothing outside needs to change. The converter's caller creates it with its plain constructor and calls getBean with a device and getDevice with a bean, and both signatures remain as they are. The helpers and constants are all private and static, so they add no state and give other code nothing new to depend on.

A test should pin the written text, since that is what the device receives. I would turn on one flag at a time, check that only its bit changes in the control byte, and read the result back to confirm that the same single flag comes up. For the times I would check -5, 0, 15, 16, 180 and 181 on both drying times and 30 and 31 on disinfection, because those values cover both clamps and the point where padding stops. Those tests should hold before and after this work, which is the property I care about.

@@ -20,6 +20,19 @@
  * 类描述：消毒柜设备
  */
 public class Device1CConvert {
+
+    // Positions of the flags in the control byte once it is expanded to eight binary characters.
+    // Both getBean and getDevice use these. Positions 0 and 1 hold the operate mode.
+    private static final int FLAG_VOICE = 2;
+    private static final int FLAG_DISINFECTION = 3;
+    private static final int FLAG_ANION = 4;
+    private static final int FLAG_BAKEDRY = 5;
+    private static final int FLAG_WINDDRY = 6;
+    private static final int FLAG_LIGHT = 7;
+
+    // Largest times getDevice writes. Wind dry and bake dry share one cap.
+    private static final int MAX_DRY_TIME = 180;
+    private static final int MAX_DISINFECTION_TIME = 30;
 
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -86,41 +99,12 @@
 
         // Bits 2 to 7 are one flag each, in order: voice, disinfection, anion, bake dry, wind dry
         // and light.
-        if (control.substring(2, 3).equals("1")) {
-            bean.setVoice(true);
-        } else {
-            bean.setVoice(false);
-        }
-
-        if (control.substring(3, 4).equals("1")) {
-            bean.setDisinfection(true);
-        } else {
-            bean.setDisinfection(false);
-        }
-
-        if (control.substring(4, 5).equals("1")) {
-            bean.setAnion(true);
-        } else {
-            bean.setAnion(false);
-        }
-
-        if (control.substring(5, 6).equals("1")) {
-            bean.setBakedry(true);
-        } else {
-            bean.setBakedry(false);
-        }
-
-        if (control.substring(6, 7).equals("1")) {
-            bean.setWinddry(true);
-        } else {
-            bean.setWinddry(false);
-        }
-
-        if (control.substring(7, 8).equals("1")) {
-            bean.setLight(true);
-        } else {
-            bean.setLight(false);
-        }
+        bean.setVoice(isFlagSet(control, FLAG_VOICE));
+        bean.setDisinfection(isFlagSet(control, FLAG_DISINFECTION));
+        bean.setAnion(isFlagSet(control, FLAG_ANION));
+        bean.setBakedry(isFlagSet(control, FLAG_BAKEDRY));
+        bean.setWinddry(isFlagSet(control, FLAG_WINDDRY));
+        bean.setLight(isFlagSet(control, FLAG_LIGHT));
 
         // Each time is one hex byte, so "3C" reads as 60. A pair that is not hex throws
         // NumberFormatException.
@@ -141,6 +125,11 @@
         return bean;
     }
 
+    // Reads one flag from the expanded control byte. Any character other than 1 counts as off.
+    private static boolean isFlagSet(String control, int flag) {
+        return control.charAt(flag) == '1';
+    }
+
     public Device getDevice(BaseBean baseBean) {
         if (baseBean == null) {
             return null;
@@ -174,87 +163,20 @@
                 break;
         }
 
-        if (bean.isVoice()) {
-            control.replace(2, 3, "1");
-        } else {
-            control.replace(2, 3, "0");
-        }
-
-        if (bean.isDisinfection()) {
-            control.replace(3, 4, "1");
-        } else {
-            control.replace(3, 4, "0");
-        }
-
-        if (bean.isAnion()) {
-            control.replace(4, 5, "1");
-        } else {
-            control.replace(4, 5, "0");
-        }
-
-        if (bean.isBakedry()) {
-            control.replace(5, 6, "1");
-        } else {
-            control.replace(5, 6, "0");
-        }
-
-        if (bean.isWinddry()) {
-            control.replace(6, 7, "1");
-        } else {
-            control.replace(6, 7, "0");
-        }
-
-        if (bean.isLight()) {
-            control.replace(7, 8, "1");
-        } else {
-            control.replace(7, 8, "0");
-        }
-
-        String instruct = Tool_TypeTranslated.binaryString2hexString(control.toString());
-        // Pads a single-digit result with a leading 0 so the control field stays two characters
-        // wide.
-        if (instruct.length() == 1) {
-            devdata.append("0");
-        }
-        devdata.append(instruct);
-
-        int winddryTime = bean.getWinddryTime();
-        // Wind-dry time is clamped to 0 to 180 before hex encoding: 200 becomes 180 and is written
-        // as b4, while -5 becomes 0 and is written as 00. Integer.toHexString gives lowercase
-        // digits, which getBean's radix-16 parse accepts.
-        if (winddryTime > 180) {
-            winddryTime = 180;
-        }
-        winddryTime = winddryTime < 0 ? 0 : winddryTime;
-        instruct = Integer.toHexString(winddryTime);
-        if (instruct.length() == 1) {
-            devdata.append("0");
-        }
-        devdata.append(instruct);
-
-        int bakedryTime = bean.getBakedryTime();
-        // Same clamp, padding and encoding as the wind-dry time.
-        if (bakedryTime > 180) {
-            bakedryTime = 180;
-        }
-        bakedryTime = bakedryTime < 0 ? 0 : bakedryTime;
-        instruct = Integer.toHexString(bakedryTime);
-        if (instruct.length() == 1) {
-            devdata.append("0");
-        }
-        devdata.append(instruct);
-
-        int disinfectionTime = bean.getDisinfectionTime();
-        // Disinfection time is capped lower, at 30, so 45 is written as 1e.
-        if (disinfectionTime > 30) {
-            disinfectionTime = 30;
-        }
-        disinfectionTime = disinfectionTime < 0 ? 0 : disinfectionTime;
-        instruct = Integer.toHexString(disinfectionTime);
-        if (instruct.length() == 1) {
-            devdata.append("0");
-        }
-        devdata.append(instruct);
+        setFlag(control, FLAG_VOICE, bean.isVoice());
+        setFlag(control, FLAG_DISINFECTION, bean.isDisinfection());
+        setFlag(control, FLAG_ANION, bean.isAnion());
+        setFlag(control, FLAG_BAKEDRY, bean.isBakedry());
+        setFlag(control, FLAG_WINDDRY, bean.isWinddry());
+        setFlag(control, FLAG_LIGHT, bean.isLight());
+
+        appendHexByte(devdata, Tool_TypeTranslated.binaryString2hexString(control.toString()));
+
+        // The order matters: getBean reads wind dry, bake dry and disinfection one after another.
+        // Disinfection is capped lower than the drying times, so 45 is written as 1e.
+        appendTime(devdata, bean.getWinddryTime(), MAX_DRY_TIME);
+        appendTime(devdata, bean.getBakedryTime(), MAX_DRY_TIME);
+        appendTime(devdata, bean.getDisinfectionTime(), MAX_DISINFECTION_TIME);
 
         int pos = bean.getPosition();
         // Positions 1 and 2 are kept; any other value is written as 00, which getBean reads as
@@ -277,4 +199,25 @@
         device.setDevdata(devdata.toString());
         return device;
     }
+
+    // Writes one flag at the position where isFlagSet reads it.
+    private static void setFlag(StringBuilder control, int flag, boolean on) {
+        control.setCharAt(flag, on ? '1' : '0');
+    }
+
+    // Clamps a time to 0 to max before hex encoding: with a max of 180, 200 becomes 180 and is
+    // written as b4, while -5 becomes 0 and is written as 00. Integer.toHexString gives lowercase
+    // digits, which getBean's radix-16 parse accepts.
+    private static void appendTime(StringBuilder devdata, int time, int max) {
+        int clamped = Math.max(0, Math.min(time, max));
+        appendHexByte(devdata, Integer.toHexString(clamped));
+    }
+
+    // Pads a single-digit value with a leading 0 so that the field stays two characters wide.
+    private static void appendHexByte(StringBuilder devdata, String hex) {
+        if (hex.length() == 1) {
+            devdata.append("0");
+        }
+        devdata.append(hex);
+    }
 }
